In the live notice list, a reminder button that already shows the "reminded" state still responds to taps. The holder marks that state as non-clickable, but after binding the button is clickable again, and each tap is passed to OnNotifyClickListener as if the reminder were still open. A button in the reminded state should be inert: not clickable, and never reporting a tap to the listener. Buttons for notices without a reminder must keep working as they do now, including when a row view is reused for a different notice.

The cause is the order of two calls in onBind. It first calls updateNotifyButton, which sets isClickable to false when isNotifyOn() is true, and then it calls setOnClickListener on the same live_notice_notify view. On Android, View.setOnClickListener makes the view clickable if it is not clickable already. The flag set by updateNotifyButton is therefore lost a moment later on every bind, and the reminded state only looks disabled.

Take an item whose isNotifyOn() returns true, bound with a non-null context. Under the present lines the button gets the reminded label and isClickable = false, then setOnClickListener turns isClickable back to true, so a tap calls onNotifyClick(adapterPosition, data). Under the new lines the button gets the same look, but it ends with no click listener and isClickable = false, so a tap on it never reaches onNotifyClick. For an item whose isNotifyOn() returns false, both versions end with a clickable button, and a tap calls onNotifyClick with the adapter position and the item.

The smallest repair would be to move the updateNotifyButton call below setOnClickListener. I don't want to stop there, because that function would still carry a flag whose value depends on where its caller places it, and the next reordering would break it again. It also runs only inside context?.let, so with a null context the reminded button would stay clickable. Moving the whole call out of context?.let is no better: its labels come from context?.getString, so a null context would blank the button text instead of leaving it alone.

So I separate the two concerns. updateNotifyButton keeps the look, which needs a context, and a small private function, bindNotifyClick, decides whether the button reacts to taps, which needs no context. The listener and the clickable flag are then set in one place, in the right order. onBind looks up the button once, before context?.let, and uses it for both calls.

The reminded branch has its own trap: setOnClickListener(null) also makes the view clickable, because the method does not look at the listener it receives. Clearing the listener must therefore come first and isClickable = false second. I do both, although the flag alone would stop touch input. Without clearing it, a reused view would keep the listener from its previous bind, which still holds the earlier item, and a call to performClick could still fire it.

Reuse in the other direction also works. When a view that last showed a reminded notice is bound to an open one, setOnClickListener makes it clickable again, so the open branch needs no explicit isClickable = true. A null listener behaves as before for an open notice: the button is clickable and the tap does nothing. The position is still read at tap time, so moves after binding are still reflected.

There are two consequences to keep in mind. A button that is not clickable no longer consumes the touch, so a tap on a reminded button can reach a clickable parent, and if the row has its own click handling, it will probably react. That seems reasonable for an inert label. Also, if any OnNotifyClickListener implementation relies on taps in the reminded state to cancel a reminder, it would stop receiving them. I think that is unlikely, since the code here explicitly asks for a non-clickable button, but it should be checked. ArticleLiveNoticeListAdapter constructs the holder with the parent's context and the parent, and the constructor and the onBind signature stay as they are.

A test should bind an item with the reminder on, assert that the button's isClickable is false, call performClick and verify that the listener is not called. It should then bind the same holder to an item with the reminder off and verify that one click gives exactly one onNotifyClick call with that second item. Binding in the opposite order is just as important, because that is where a leftover listener would show up. A last case can set the holder's context to null before binding a reminded item and check that the button is still not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one notice entry (cover, title, type, start time and a reminder toggle) inside the
  * detail_right container of item_live_notice_list_holder. The reminder button's look comes from
- * isNotifyOn() through updateNotifyButton, and taps are handed to the adapter's
- * OnNotifyClickListener along with the item. Resource lookups use the nullable context, so the
+ * isNotifyOn() through updateNotifyButton. While the reminder is off, taps are handed to the
+ * adapter's OnNotifyClickListener along with the item; once it is on, the button is inert (see
+ * bindNotifyClick). Resource lookups use the nullable context, so the
  * start time and button styling are set only when a context is present.
  */
 package com.dorrorel.activity.ui.articles.live.holder
@@ -22,21 +23,36 @@
 class ArticleLiveNoticeItemDetailHolder(var context: Context?, parent: ViewGroup?) :
         BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_notice_list_holder, parent, false)) {
     /**
-     * The listener may be null, in which case taps on the reminder button do nothing.
+     * The listener is told about taps on the reminder button only while the item's reminder is
+     * off. It may be null, in which case those taps do nothing.
      */
     fun onBind(data: ArticleLiveNoticeItemDetail?, listener: ArticleLiveNoticeListAdapter.OnNotifyClickListener?) {
         if (data != null) {
             (itemView.findViewById<LinearLayout>(R.id.detail_right) as View).findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(data.imgurl)
             (itemView.findViewById<LinearLayout>(R.id.detail_right) as View).findViewById<TextView>(R.id.tv_title).setText(data.title)
             (itemView.findViewById<LinearLayout>(R.id.detail_right) as View).findViewById<TextView>(R.id.tv_live_type).setText(data.type)
-            // The start time and the button state need a context for string formatting, so both
+            val tv_notify: TextView = (itemView.findViewById<LinearLayout>(R.id.detail_right) as View).findViewById<TextView>(R.id.live_notice_notify)
+            // The start time and the button's look need a context for string formatting, so both
             // are skipped when it is null.
             context?.let {
                 (itemView.findViewById<LinearLayout>(R.id.detail_right) as View).findViewById<TextView>(R.id.tv_live_play_time).setText(it.getString(R.string.text_xbb_live_notice_start_live, data.playTime))
-                val tv_notify: TextView = (itemView.findViewById<LinearLayout>(R.id.detail_right) as View).findViewById<TextView>(R.id.live_notice_notify)
                 updateNotifyButton(tv_notify, data.isNotifyOn())
             }
-            (itemView.findViewById<LinearLayout>(R.id.detail_right) as View).findViewById<TextView>(R.id.live_notice_notify).setOnClickListener {
+            bindNotifyClick(tv_notify, data, listener)
+        }
+    }
+
+    /**
+     * Makes the button report taps while the item's reminder is off, and inert once it is on.
+     */
+    private fun bindNotifyClick(button: TextView, data: ArticleLiveNoticeItemDetail, listener: ArticleLiveNoticeListAdapter.OnNotifyClickListener?) {
+        if (data.isNotifyOn()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be cleared after the listener of an earlier bind is dropped.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        } else {
+            button.setOnClickListener {
                 // The adapter position is read at tap time rather than at bind time, so it
                 // reflects any moves made after binding.
                 listener?.onNotifyClick(adapterPosition, data)
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Switches the button between a grey "reminded" state and a blue "remind" state, changing the
-     * background, text colour, icon, label and clickability together.
+     * Switches the button between a grey "reminded" look and a blue "remind" look, changing the
+     * background, text colour, icon and label together. Clickability is left to bindNotifyClick.
      */
     private fun updateNotifyButton(button: TextView, isOnNotify: Boolean) {
         if (isOnNotify) {
@@ -54,14 +70,10 @@
             context?.resources?.let { button.setTextColor(it.getColor(R.color.color_text_secondary)) }
             button.setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(R.drawable.ic_live_notify_closed), null, null, null)
             button.setText(context?.getString(R.string.text_culture_live_reminded))
-            // The reminded state is marked non-clickable, and the open state below re-enables
-            // clicks.
-            button.isClickable = false
         } else {
             button.setBackgroundResource(R.drawable.drawable_blue_frame)
             context?.resources?.let { button.setTextColor(it.getColor(R.color.color_button_result_check_pressed)) }
             button.setCompoundDrawablesWithIntrinsicBounds(context?.resources?.getDrawable(R.drawable.ic_live_notify_open), null, null, null)
-            button.isClickable = true
             button.setText(context?.getString(R.string.text_culture_live_remind))
         }
 
